When the magnetic resonance record is loaded, every numeric value that is missing comes back as 0. That happens when no record exists for the exam and when a column is empty in the database. A caller cannot tell "no record", "value not filled in" and "value really is zero" apart. The form can only hide anything equal to zero, so a measured zero is never shown. After loading, callers should be able to ask whether a record was actually read and whether a given column was empty. The values the fields hold today must not change.

The loading method builds an IN list from the exam ids and runs the query. If there is a first row, it copies twenty-two float columns and four string columns into public fields. The floats come from rs.rs.getFloat. JDBC returns 0 for a SQL NULL there, and the fields start at 0 when no row matches. The javadoc above the second group of floats already admits this: a stored zero and a missing value look the same. The class offers nothing beyond that remark, so a caller has no way round it.

The cost shows in how the appropriateness sheet uses the object. It tests things like risonanza.frequenza!=0 before it fills valFrequenza, and it does the same for vsnts and pvdxtd. A zero that was really measured is treated as missing. The page also cannot tell an exam with no saved record from one whose numbers were never filled in. Callers need a reliable way to find out whether a row was read and whether a given column was NULL. That has to come from the loader, because only the loader holds the result set at the moment the value is read.

JDBC already gives the needed signal: ResultSet.wasNull() right after each getter. So each read goes through a small private helper, leggiFloat or leggiString. It calls the getter on the passed ResultSet, checks wasNull, records the column name in a private HashSet when it is true, and returns the value unchanged. All twenty-six assignments keep their target fields and column names and simply call the helper. The values stored in the public fields stay exactly what getFloat and getString return today, so every existing !=0 and !=null test in the sheet behaves as before.

I considered switching the public floats to Float objects so that null could mean missing. That would break every caller that compares with != 0 or concatenates the value, and the class is used by plain field access. A parallel set of public boolean flags, one per column, would add twenty-six fields that must be kept in step with the reads. One set of NULL column names, plus two query methods, gives the same information with one entry point and no change to the public fields.

The public surface is two methods. isTrovato() returns whether a row was read completely. isNullo(colonna) returns true when the value for that column is missing: either no complete row was read, or the column was NULL in the row. The argument is lower-cased before the lookup, because the helpers store names exactly as the reads spell them, all in lower case. Passing "FREQUENZA" therefore works the same as "frequenza". A null argument is not looked up and gives false once a row has been read. A name the loader never reads, such as a misspelt column, also gives false in that case. I note this in the javadoc rather than keeping a second list of known columns.

The state must be reset at the start of every call. The loading method is an ordinary void method, so a caller could invoke it twice on the same object. Right after the TableResultSet is created, the method sets trovato to false and clears colonneNulle. The public fields are not reset; I leave them as they are. If a second call finds no row, the floats keep the earlier values, but isTrovato() is false and isNullo reports every column as missing. That is the honest answer for the latest read.

Where trovato becomes true matters because of the catch block. Its comment says a failure partway through the copy leaves earlier fields updated and the rest unchanged. If I set trovato as soon as rs.rs.next() succeeds, a failure on, say, the tenth column would leave isTrovato() true. isNullo would then answer false for columns that were never read. So the flag is set only after the last assignment, tipo_esame. A partial copy leaves it false, and isNullo calls everything missing. I extend the catch comment to say this, so the comment stays true.

Two examples. First, a row for exam 12 with frequenza NULL and vsnts 0.0 stored. Today both fields are 0 and the sheet leaves both blank. After the change the fields are still 0 and the sheet does the same. But isTrovato() is true, isNullo("frequenza") is true and isNullo("vsnts") is false, so a caller can now show 0.0 for vsnts. Second, an id with no matching row. Today everything is 0 and null, the same as an empty row. After the change isTrovato() is false and isNullo("adx") is true, and the fields are unchanged.

The string columns go through leggiString as well, even though getString already yields null for NULL. That keeps isNullo consistent for all twenty-six columns, so a caller does not need to know which columns are numeric. The fixed combo lists built by proiezioni, qualita and sequenza are unrelated and stay as they are.

The helpers take a java.sql.ResultSet and declare SQLException. rs.rs is used with next, getFloat and getString, so it is probably a plain java.sql.ResultSet. That still has to be checked against TableResultSet before relying on it. Any SQLException a helper throws goes to the existing catch(Exception ex), so error handling and logging stay the same. The change needs imports for java.sql.ResultSet, java.sql.SQLException and java.util.HashSet. The set is raw, like the ArrayList fields already in the class.

The javadoc over the floats currently ends by saying a stored zero and a missing value look the same. That is still true of the fields themselves, but it is no longer the end of the story. I rewrite the sentence to point at the two query methods, so readers of the fields find the way to tell the cases apart.

A test should load a row with a NULL numeric column and a zero numeric column and check the values the fields hold. Both should read 0, isNullo should be true for the NULL column and false for the zero one, and isTrovato() should be true. It should load a nonexistent id and check isTrovato() false and isNullo true for any name. It should call the loader twice, first with an existing id and then a missing one, and confirm the second call resets the flag and the set. It should also check that upper-case column names give the same answer as lower-case ones.

@@ -12,7 +12,10 @@
 import raltavik.http.baseClass.baseUser;
 import raltavik.sql.TableResultSet;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // ------------------------------------------------------------
 // 
@@ -28,7 +31,8 @@
  public float adx, altezza, asn, deltad, ed_vol, es_vol, frazione_eiezione, frequenza;
  /**
   * These floats stay 0 when no row matches, and JDBC getFloat also returns 0 for a SQL NULL
-  * column, so a stored zero and a missing value look the same.
+  * column, so the field alone cannot tell a stored zero from a missing value; isTrovato() and
+  * isNullo(colonna) tell them apart.
   */
  public float ispess_pp, ispess_siv, massa_ventr_sn, peso, pptd, ppts, pvdxtd;
  public float sivtd, sivts, stroke_vol, sup_corporea, vdxtd, vsntd, vsnts;
@@ -50,6 +54,13 @@
   * Set only by the one-argument constructor.
   */
  private CLogError log;
+
+ /**
+  * True only after a row has been copied completely; colonneNulle holds the columns of that row
+  * that were SQL NULL. Both are reset at each load.
+  */
+ private boolean trovato = false;
+ private HashSet colonneNulle = new HashSet();
  
  // CostruAppRisonanza
  public baseTabAppRisonanza()
@@ -66,6 +77,8 @@
  public void baseTabAppRisonanza(baseUser logged_user, String idenEsame)
  {
   TableResultSet rs = new TableResultSet();
+  trovato = false;
+  colonneNulle.clear();
   // Only digits and commas survive, so "12, 34" becomes "12,34", and a null id leaves the IN list
   // empty.
   String qSql = "select * from tab_app_risonanza where iden_esame in (" + (idenEsame == null ? "" : idenEsame.replaceAll("[^0-9,]", "")) + ")";
@@ -76,42 +89,81 @@
    // decides which row comes first.
    if (rs.rs.next())
    {
-    adx = rs.rs.getFloat("adx");
-    altezza = rs.rs.getFloat("altezza");
-    asn = rs.rs.getFloat("asn");
-    deltad = rs.rs.getFloat("deltad");
-    ed_vol = rs.rs.getFloat("ed_vol");
-    es_vol = rs.rs.getFloat("es_vol");
-    frazione_eiezione = rs.rs.getFloat("frazione_eiezione");
-    frequenza = rs.rs.getFloat("frequenza");
-    ispess_pp = rs.rs.getFloat("ispess_pp");
-    ispess_siv = rs.rs.getFloat("ispess_siv");
-    massa_ventr_sn = rs.rs.getFloat("massa_ventr_sn");
-    peso = rs.rs.getFloat("peso");
-    pptd = rs.rs.getFloat("pptd");
-    ppts = rs.rs.getFloat("ppts");
-    pvdxtd = rs.rs.getFloat("pvdxtd");
-    sivtd = rs.rs.getFloat("sivtd");
-    sivts = rs.rs.getFloat("sivts");
-    stroke_vol = rs.rs.getFloat("stroke_vol");
-    sup_corporea = rs.rs.getFloat("sup_corporea");
-    vdxtd = rs.rs.getFloat("vdxtd");
-    vsntd = rs.rs.getFloat("vsntd");
-    vsnts = rs.rs.getFloat("vsnts");
-    proiezioni = rs.rs.getString("proiezioni");
-    qualita = rs.rs.getString("qualita");
-    sequenza = rs.rs.getString("sequenza");
-    tipo_esame = rs.rs.getString("tipo_esame");
+    adx = leggiFloat(rs.rs, "adx");
+    altezza = leggiFloat(rs.rs, "altezza");
+    asn = leggiFloat(rs.rs, "asn");
+    deltad = leggiFloat(rs.rs, "deltad");
+    ed_vol = leggiFloat(rs.rs, "ed_vol");
+    es_vol = leggiFloat(rs.rs, "es_vol");
+    frazione_eiezione = leggiFloat(rs.rs, "frazione_eiezione");
+    frequenza = leggiFloat(rs.rs, "frequenza");
+    ispess_pp = leggiFloat(rs.rs, "ispess_pp");
+    ispess_siv = leggiFloat(rs.rs, "ispess_siv");
+    massa_ventr_sn = leggiFloat(rs.rs, "massa_ventr_sn");
+    peso = leggiFloat(rs.rs, "peso");
+    pptd = leggiFloat(rs.rs, "pptd");
+    ppts = leggiFloat(rs.rs, "ppts");
+    pvdxtd = leggiFloat(rs.rs, "pvdxtd");
+    sivtd = leggiFloat(rs.rs, "sivtd");
+    sivts = leggiFloat(rs.rs, "sivts");
+    stroke_vol = leggiFloat(rs.rs, "stroke_vol");
+    sup_corporea = leggiFloat(rs.rs, "sup_corporea");
+    vdxtd = leggiFloat(rs.rs, "vdxtd");
+    vsntd = leggiFloat(rs.rs, "vsntd");
+    vsnts = leggiFloat(rs.rs, "vsnts");
+    proiezioni = leggiString(rs.rs, "proiezioni");
+    qualita = leggiString(rs.rs, "qualita");
+    sequenza = leggiString(rs.rs, "sequenza");
+    tipo_esame = leggiString(rs.rs, "tipo_esame");
+    // Set only after the whole row has been copied.
+    trovato = true;
    }
   }
   catch(Exception ex) 
   {
-   // A failure partway through the copy leaves earlier fields updated and the rest unchanged.
+   // A failure partway through the copy leaves earlier fields updated and the rest unchanged;
+   // isTrovato() stays false, so isNullo reports every column as missing.
    ex.printStackTrace(); log.writeLog(ex.getMessage(),3);}
   finally
   {
    try { rs.close(); } catch(Exception exClose) { exClose.printStackTrace(); }
   }
+ }
+
+ /**
+  * True when the last load copied a whole row from tab_app_risonanza.
+  */
+ public boolean isTrovato()
+ {
+  return trovato;
+ }
+
+ /**
+  * True when the value of the column is missing: no whole row was read by the last load, or the
+  * column was SQL NULL in that row. The name is not case sensitive; a name the load does not read
+  * gives false once a row has been read.
+  */
+ public boolean isNullo(String colonna)
+ {
+  if (!trovato)
+   return true;
+  return colonna != null && colonneNulle.contains(colonna.toLowerCase());
+ }
+
+ private float leggiFloat(ResultSet r, String colonna) throws SQLException
+ {
+  float valore = r.getFloat(colonna);
+  if (r.wasNull())
+   colonneNulle.add(colonna);
+  return valore;
+ }
+
+ private String leggiString(ResultSet r, String colonna) throws SQLException
+ {
+  String valore = r.getString(colonna);
+  if (r.wasNull())
+   colonneNulle.add(colonna);
+  return valore;
  }
 
  public void proiezioni()
